The keyboard helpers can only ask for the soft keyboard right away. For a field in a dialog or activity that is still opening, the window usually has no input focus yet, so the request can be quietly ignored. Each caller then has to post its own delayed call. Add a way to ask for the keyboard after a short delay, and do nothing if the view has been taken off screen by then.

Right now `showKeyboard(View)` fetches the InputMethodManager from the view's context, calls `requestFocus()` on the view, and then calls `showSoftInput` with `SHOW_IMPLICIT`. All of this runs synchronously. That is fine when the view's window already has focus. It often fails when the call comes straight after a dialog is shown. The coin purchase dialog shows the keyboard for its amount input, which is probably that situation. At that point the window is probably not focused yet, so the input method has nothing to attach to and the request has no effect.

I want a second `showKeyboard` overload that takes a delay in milliseconds. It posts the existing request through `view.postDelayed`. Posting to the view itself is better than creating a Handler in this class, because the view's queue belongs to the UI thread that owns it. Also, a view that is not attached yet still holds its runnables until it is. The runnable calls the existing `showKeyboard(view)`, so focus handling, the `SHOW_IMPLICIT` flag and the thunder hook all stay in one place and are not copied. I considered building the delay into `showKeyboard(View)` itself. I am not doing that, because existing callers expect the keyboard request to happen synchronously and must keep getting that.

The main edge case is a view that goes away before the delay ends, for example when the user dismisses the dialog. In that case `view.getWindowToken()` returns null. Asking for focus and a keyboard on a detached view does nothing useful, so the runnable returns early. A negative delay is clamped to zero with `Math.max(0, delayMillis)`. With a zero delay the request is simply posted to the next pass of the message queue, and that alone is often enough for a freshly shown window. The parameter has to be `final` because the anonymous Runnable captures it. No imports are needed, since `Runnable` and `Math` are in java.lang. The class header comment explains why showing needs focus, so it should also mention the deferred option and why it exists.

Examples. Today `showKeyboard(input)` called inside a dialog's show path requests focus and calls `showSoftInput(input, SHOW_IMPLICIT)` at once, and that may be ignored. With `showKeyboard(input, 200)`, nothing happens until about 200 ms later. Then, if `input` is still attached, it runs the same focus-then-show sequence, this time with the window focused. If the dialog is dismissed at 100 ms, the runnable finds a null window token at 200 ms and returns without touching the input method.

A test should cover two things. First, after the delay passes on a looper the test controls, the attached view has focus and a show request was made. Second, a view detached before the delay passes gets neither focus nor a show request. The existing tests that call `showKeyboard(input)` and `hideKeyboard(input)` are unaffected.

@@ -2,7 +2,8 @@
  * Shows, hides and toggles the soft keyboard through InputMethodManager, starting from a View, an
  * Activity or a Context. Hiding needs a window token, so it uses either the given view or the
  * activity's focused view. Showing requests focus first, because showSoftInput acts on the view
- * that will receive the input.
+ * that will receive the input. Showing can also be deferred for a given delay, for views whose
+ * window is not focused yet, such as a field in a dialog that is just being shown.
  */
 package com.netease.cbg.util;
 
@@ -64,6 +65,22 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    public static void showKeyboard(final View view, long delayMillis) {
+        // Posting to the view waits on its message queue, so a dialog or activity window that
+        // is still being shown can gain focus before the keyboard is requested.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached meanwhile, e.g. its dialog was dismissed;
+                // then there is no window left to show the keyboard for.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                showKeyboard(view);
+            }
+        }, Math.max(0, delayMillis));
+    }
+
     public static void switchKeyBoard(Context context) {
         if (thunder != null) {
             Class[] cs = {Context.class};
